When an AppMetadata object is read back from a parcel, SettingsCreator silently skips any field number it does not recognise, and a field that appears twice simply overwrites its earlier value. Code that wants to check that the written and read layouts still agree has no way to notice either case. Please let whoever creates a SettingsCreator ask for strict reading, where an unknown or repeated field fails with a parse error that names the field number. Tolerant reading must stay the default, so that existing use, including the CREATOR constant, behaves as it does today.

The loop in createFromParcel reads an int header into param and switches on (char) param, so the low 16 bits select the field. When no case matches, the default branch calls SafeParcelReader.skipUnknownField and carries on. When a case does match, it assigns a local variable, and nothing remembers that the same field has already been through. Both situations therefore end in a normal-looking object, with data either dropped or replaced.

That tolerance is right for reading settings from a peer that may be newer, and I do not want to take it away. It is a poor fit for code that compares the writer with the reader. If AppMetadata starts writing a field and nobody adds a case here, the value disappears without a sound, and the first visible symptom is probably a default value somewhere far from the cause. A repeated number, the likely result of a copied line in the writer, is just as quiet.

I want this to be a choice made when the creator is constructed. AppMetadata declares its CREATOR as a Parcelable.Creator<AppMetadata> initialised with new SettingsCreator(), and that line has to keep compiling and keep its tolerant behaviour. Because declaring any constructor removes the implicit one, I need an explicit no-argument constructor that delegates with false. A mutable setter would be worse: CREATOR is a shared constant, and flipping a mode on it would change reading for everyone. A second creator class would have to duplicate the whole field switch, which is exactly the kind of drift this option is meant to catch.

For unknown fields the natural place is the default branch, since it already knows that no case matched. In strict mode it throws before skipUnknownField is reached. Take a header of 0x00040063: (char) param is 99, which I use as a number that no case handles. Today the field is skipped and reading continues. With strict reading the result is a ParseException whose text begins with "Unknown field 99", while a tolerant creator still goes to skipUnknownField just as before.

For repeated fields I check once, right after the header is read, instead of touching every case. Suppose field 29 arrives twice, first with 5 and then with 7. Today long29 starts at 0, becomes 5 and finishes as 7. In strict mode the second header stops the read with "Repeated field 29", before the second value is consumed. The tolerant path never consults the record of seen numbers, so there the last value still wins. An unknown number can never be reported as repeated, because its first appearance already throws from the default branch.

The seen numbers go into a BitSet indexed by the char value of the header. The cast matters: a raw header can be negative when its top bit is set, and BitSet rejects negative indexes, whereas a char always lies between 0 and 65535. The set is local to the call, so a strict creator carries nothing over from one parcel to the next and can be reused. It is empty and cheap in the tolerant case, so I prefer allocating it always to carrying a variable that may be null.

I leave absent fields alone even in strict mode. A writer probably omits null strings, so a missing number is not evidence of a mismatch, and the locals already have starting values for that situation. I also raise SafeParcelReader.ParseException rather than a new type, so that callers who already handle malformed parcels need nothing extra. After a strict failure the parcel position is left in the middle of the object, so a caller should not go on reading from that parcel.

Tests should build small parcels by hand and pin four things: an unknown field is skipped by default, the same parcel fails in strict mode with its number in the message, a repeated field keeps the later value by default, and it fails in strict mode. A fifth should write a real AppMetadata and read it with a strict creator. I still have to check whether the writer emits a number that the switch does not handle; if it does, that test fails for the very reason the option exists.

@@ -6,8 +6,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class SettingsCreator implements Parcelable.Creator {
+  private final boolean strict;
+
+  /**
+   * Creates a tolerant reader: unknown fields are skipped and the last value of a repeated field
+   * is kept.
+   */
+  public SettingsCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that is either tolerant or strict about the fields it finds.
+   *
+   * @param strict true to fail with a {@link SafeParcelReader.ParseException} on an unknown or
+   *     repeated field, false to read as {@link #SettingsCreator()} does
+   */
+  public SettingsCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int headerPosition = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,8 +58,16 @@
     String locale = null;
     boolean flag28 = false;
     long long29 = 0;
+    BitSet seenFields = new BitSet();
     while (parcel.dataPosition() < headerPosition) {
       int param = parcel.readInt();
+      if (strict) {
+        int fieldId = (char) param;
+        if (seenFields.get(fieldId)) {
+          throw unexpectedField("Repeated", param, parcel);
+        }
+        seenFields.set(fieldId);
+      }
       switch ((char) param) {
         case '\u0002':
           packageName = SafeParcelReader.createString(parcel, param);
@@ -125,6 +154,9 @@
           long29 = SafeParcelReader.readLong(parcel, param);
           break;
         default:
+          if (strict) {
+            throw unexpectedField("Unknown", param, parcel);
+          }
           SafeParcelReader.skipUnknownField(parcel, param);
           break;
       }
@@ -141,4 +173,11 @@
   public final Object[] newArray(int size) {
     return new AppMetadata[size];
   }
+
+  private static SafeParcelReader.ParseException unexpectedField(
+      String problem, int param, Parcel parcel) {
+    // The low 16 bits of the header hold the field number.
+    int fieldId = (char) param;
+    return new SafeParcelReader.ParseException(problem + " field " + fieldId, parcel);
+  }
 }
